A prescription row only gives out its phone number as plain text, so any screen that wants to offer dialling must build and escape the address itself. Let the row supply something ready for a dial intent, and clearly signal when there is no number to call.

The row already describes itself to Android through URI, its content address, but it has nothing comparable for the phone column. A screen that wants a call button has to read the string by name, decide whether it holds a number at all, and turn it into a tel address. The name-based getter can also end in return null, so every such screen would need that check too. Those decisions concern this column's contents, so I want them in the model, in a new getPhoneUri that returns a Uri or null.

The obvious shortcut is Uri.parse on "tel:" joined to the text, but it goes wrong with a hash sign. For a phone of "555 0100#2", parsing treats the 2 as a fragment and the number loses its ending. Uri.fromParts escapes the scheme-specific part, so the same text becomes tel:555%200100%232 and decodes back to what was entered. I pass the text on as typed, apart from trimming its ends. Stripping separators myself would risk running an extension into the main number, and a dialler can normally cope with spaces and dashes.

The field is presumably free text, so it may hold "none" or just blanks. I require at least one digit before producing an address, which covers the blank case without a separate test. Today a caller reading "none" simply gets "none" and has to judge it; the new method answers null, which a screen can use to hide its button. The cost is that a number spelled entirely in letters is also refused, while "1-800-FLOWERS" passes because it contains digits. I think that is the right side to err on.

Reading through getStringField(PHONE) keeps a single path to the column's readable value, and stored data and the existing getters are unaffected. A test should pin down null for "none" and for blanks, trimmed ends for " 555 0100 ", and the surviving hash in "555 0100#2". It needs a real Uri implementation, so it probably has to run on a device or under an Android test environment.

@@ -27,6 +27,7 @@
 	public static final String FOLDER_ID = "folder_id";
 	public static final String TABLE_NAME = "prescription";
 	public static final Uri URI = Uri.parse("content://com.ralvotec.pg/prescription");
+	private static final String TEL_SCHEME = "tel";
 
 	private long id = -1;
 	private String description = "";
@@ -136,6 +137,24 @@
 		return null;
 	}
 
+	/**
+	 * The phone as a tel Uri for a dial intent, or null when there is no number to call. Text
+	 * without a single digit, such as "none", counts as no number.
+	 */
+	public Uri getPhoneUri() {
+		String number = getStringField(PHONE);
+		if (number == null) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				// fromParts escapes the number, so a # in it is not taken for a fragment.
+				return Uri.fromParts(TEL_SCHEME, number.trim(), null);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public byte[] getBlobField(String name) {
 		return null;
